Every call to CoordinateShift.shift or shiftCoordinate stalls for 50–150 ms while holding the class lock, so concurrent callers queue up. Most of the work in each call is thrown away. The offset that callers actually get comes from a path that only runs because an array index deliberately goes out of bounds, and the sleeping helper's result is never used.

Please rewrite the computation so the offset is produced directly, with no sleep, no lock contention and no exception used for control flow. Results must stay the same apart from the clock-derived jitter. Invalid input (null or fewer than two elements) must still fail with the same exceptions.

One visible side effect of the current sleep goes away: an interrupted calling thread no longer has its interrupt status cleared, and no stack trace is printed.

The path that produces the result in shiftCoordinate is hard to find. The try block copies geoCoord into shift and calls simulateOffset. That helper sleeps for a random 50 to 150 ms and then works out a wave-shaped value. The try block then sets jitterX and jitterY from the clock and builds tmpX. Next it reads shift[2] on a two-element array, which always throws ArrayIndexOutOfBoundsException. So tmpY, resultX and resultY are never computed. The catch block starts over from geoCoord and does the real work. It evaluates the polynomial-and-trigonometric dLon and dLat, scales them to degrees and adds the jitter. In practice, the only things the try block contributes are the two jitter values and the delay.

That delay is the real cost. Both simulateOffset and shiftCoordinate are static synchronized, so the sleep happens while the class lock is held. Two threads converting points at once are therefore serialised, and each waits for the other's sleep. Converting a list of map points one by one costs at least 50 ms per point even on one thread. Nothing in the result needs the sleep, because its only output feeds y in the try block, and the exception discards it.

The fix is to compute the catch block's formula straight from the input. The exception-driven structure can go, and with it simulateOffset, whose value never reaches a caller. Once the sleep is gone, the synchronized modifier on shiftCoordinate protects nothing: the method reads m_bFallBack and its argument and writes only to a local array. So I drop the modifier. The signature stays public static with the same parameter and return type, so MapPoint and the navigation test, which call shift(lat, lng) and expect {longitude, latitude}, compile and behave as before.

I considered keeping the try/catch and only removing the sleep. That would still leave a deliberate out-of-bounds read as the way to reach the real formula, and dead arithmetic above it. I also considered moving the formula into the try block and keeping a catch for safety. But the catch would then have to reproduce today's error behaviour by hand. Reading geoCoord[0] and geoCoord[1] first, outside any try, gives exactly the exceptions callers see today, with no extra code.

Those exceptions are worth checking carefully. Today a null geoCoord throws NullPointerException in the try block. The catch block then reads geoCoord[0] again, which throws a new NullPointerException that escapes. An array of length one throws on geoCoord[1] in the try, and again in the catch. In the new version the first two reads are the first thing the method does, so null still gives NullPointerException and a short array still gives ArrayIndexOutOfBoundsException. Longer arrays still have their extra elements ignored.

m_bFallBack keeps its meaning. When it is false, today's code returns shift as it was before the exception, which is a copy of lon and lat. The new code returns that copy directly, before any computation. There are corners where the two differ. A null or short input with m_bFallBack false currently comes back as {0, 0} or {lon, 0}, because the exception is swallowed; now it throws. The field is private, initialised to true and only read, so that path cannot occur, but I note it anyway. The field's comment refers to "the catch block", so I reword it.

Bit-for-bit equality with the current output, jitter aside, matters because callers may compare coordinates or cache them. I keep every formula term in the same order and grouping: dLon, dLatBase, waveX, dLatPart, waveY and dLat are unchanged apart from indentation. The one simplification is the latitude factor. Today sinLat and sinLat2 are two TrigUtils.trig calls on the identical argument. The longitude denominator recomputes 1.0 - sinLat * (0.00669342 * sinLat) inline, and the latitude one uses it as tmp. Computing tmp once from sinLat and passing Math.sqrt(tmp) to the longitude scale gives exactly the same double, provided trig is a pure function, which it almost certainly is. The final sums keep their order too: jitterX plus the shifted longitude, then jitterY plus the shifted latitude.

The jitter itself stays as it is: (System.currentTimeMillis() % 91L << 1) / 1.0E7D and the 117 counterpart. By precedence the remainder is taken first and then doubled, so jitterX stays in 0..180/1e7 and jitterY in 0..232/1e7 degrees. The existing comment still holds once its remark about the catch block is dropped. The jitter is now read a few milliseconds earlier than before, since there is no sleep first, but it was never deterministic anyway.

Take lon 116 and lat 40. Today the try block computes x as 0.166666666666667 times 116, about 19.333, and passes about 19.667 as the second argument to simulateOffset. That sleeps 50 to 150 ms and returns a number used only for y. Then shift[2] throws, and the catch block takes x = 11 and y = 5, so the square-root term is sqrt(11), about 3.317, and returns the offset plus jitter. With the new code, x = 11 and y = 5 are computed straight away, the same dLon and dLat come out, and the call returns without sleeping. The longitude and latitude differ from today's only through the clock jitter, which was different on every call before as well.

The other behaviour a caller could notice is interruption. Today an interrupted thread makes Thread.sleep throw InterruptedException inside simulateOffset. That exception is caught and printed with printStackTrace, and the thread's interrupt flag is cleared as a side effect. Without the sleep, the flag is left alone and nothing is printed, which is what a pure conversion function should do. A thread pool that relies on interruption to stop workers now sees the flag intact after a conversion.

The header comment at the top describes the copy, the sleep, the catch block and the shared lock. All of that becomes false, so I rewrite it to say that the offset is computed directly and that neither method sleeps or locks. A test should pin down several things. First, shift(40, 116) returns a longitude and latitude within the jitter bound of a fixed expected pair. Second, a call completes well under 50 ms. Third, shiftCoordinate(null) still throws NullPointerException, and a one-element array still throws ArrayIndexOutOfBoundsException. Fourth, a thread's interrupt status survives a call.

@@ -1,10 +1,8 @@
 /*
  * Offsets a longitude/latitude pair in degrees by a polynomial-and-trigonometric formula plus a
  * small clock-derived jitter, and returns {longitude, latitude}. shift reorders its (lat, lng)
- * arguments for shiftCoordinate. shiftCoordinate copies the input, calls simulateOffset and sets
- * the jitter, then builds the returned offset in its catch block from the original input. Both
- * methods are static synchronized, so they share the class lock, and concurrent callers wait
- * through each call's 50–150 ms sleep.
+ * arguments for shiftCoordinate, which computes the offset directly from the input. Neither
+ * method sleeps or takes a lock, so concurrent callers do not wait on each other.
  */
 package com.ellaza.android.maps;
 
@@ -13,103 +11,57 @@
  */
 public final class CoordinateShift {
 	/**
-	 * Only read in the catch block; when false, shiftCoordinate returns the copy of the input made
-	 * before the exception.
+	 * When false, shiftCoordinate returns a copy of the input instead of the offset point.
 	 */
 	private static boolean m_bFallBack = true;
-	private static synchronized double simulateOffset(double x, double y) {
-		double result = 0.0D;
-		try {
-			// Sleeps 50 to 150 ms while holding the class lock; an interrupt lands in the catch
-			// block and the method returns 0.0.
-			Thread.sleep((long)(Math.random() * 100D + 50D));
-			double jitterX = System.currentTimeMillis() % 91L / 1.0E7D;
-			double jitterY = System.currentTimeMillis() % 117L / 1.0E7D;
-			double waveX = jitterX
-					+ (30D * Math.sin(18.84955592153876D * y) + 20D * Math.sin(6.283185307179586D * y)) * 0.6667D + x;
-			double waveY = (50D * Math.sin(15.707963267948966D * waveX) + 20D * Math.sin(72.25663103256524D) / x) * 0.6667D
-					+ y;
-			Math.sin(34.55751918948772D * waveX);
-			Math.sin(waveX * 69.11503837897544D);
-			double term = 110D * Math.sin(25.132741228718345D * waveY);
-			result = (Math.sin(9.42477796076938D * waveY) * 20D + term) * 0.6667D + jitterY + waveY;
-		}
-		catch(Exception exception) {
-			exception.printStackTrace();
-		}
-		return result;
-	}
 	/**
 	 * 偏移一个经纬度点（单位为度），返回 {经度, 纬度}
 	 */
 	public static double[] shift(double lat, double lng) {
 		return shiftCoordinate(new double[] { lng, lat });
 	}
-	public synchronized static double[] shiftCoordinate(double[] geoCoord) {
+	public static double[] shiftCoordinate(double[] geoCoord) {
 		double shift[] = new double[2];
-		double jitterX = 0.0D;
-		double jitterY = 0.0D;
-		try {
-				shift[0] = geoCoord[0];
-				shift[1] = geoCoord[1];
-				double lon = shift[0];
-				double lat = shift[1];
-				double x = 0.166666666666667D * lon;
-				double y = lat + simulateOffset(x, 0.00833333333333333D * lat + x);
-				// By precedence this is (ms % 91) << 1, so jitterX lies in 0..180/1e7 and jitterY
-				// in 0..232/1e7 degrees; both are set before the exception, so the catch block
-				// adds them.
-				jitterX = (System.currentTimeMillis() % 91L << 1) / 1.0E7D;
-				jitterY = (System.currentTimeMillis() % 117L << 1) / 1.0E7D;
-				double tmpX = lon
-						+ ((20D * Math.sin(18.84955592153876D * y) + 20D * Math.sin(6.283185307179586D * y)) * 0.6667D + jitterX);
-				// shift 只有两个元素，访问 shift[2] 总会越界，结果由异常分支计算
-				double tmpY = y
-						+ (30D * Math.sin(15.707963267948966D * tmpX) + 20D * Math.sin(72.25663103256524D) / shift[2]) * 0.6667D;
-				double resultX = tmpX
-						+ (150D * Math.sin(34.55751918948772D * tmpX) + 20D * Math.sin(69.11503837897544D * tmpX)) * 0.6667D;
-				double resultY = tmpY + ((10D * Math.sin(25.132741228718345D * tmpY) + 20D * Math.sin(9.42477796076938D * tmpY))
-						* 0.6667D + jitterY);
-				shift[0] = resultX;
-				shift[1] = resultY;
+		// If geoCoord is null or has fewer than two elements, reading it fails here and the
+		// exception propagates to the caller.
+		double lon = geoCoord[0];
+		double lat = geoCoord[1];
+		if (!m_bFallBack) {
+			shift[0] = lon;
+			shift[1] = lat;
+			return shift;
 		}
-		catch(Exception exception) {
-			if (m_bFallBack) {
-				double[] retVal = new double[2];
-				// If geoCoord is null or has fewer than two elements, the same failure happens
-				// again here and propagates to the caller.
-				double lon = geoCoord[0];
-				double lat = geoCoord[1];
-				// For example, lon 116 and lat 40 give x = 11 and y = 5, and Math.sqrt(Math.sqrt(x
-				// * x)) below is sqrt(|x|), about 3.317.
-				double x = lon - 105.0;
-				double y = lat - 35.0;
-				double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.sqrt(x * x))
-						+ (20.0 * TrigUtils.trig(18.84955592153876 * x) + 20.0 * TrigUtils.trig(6.283185307179586 * x)) * 0.6667
-						+ (20.0 * TrigUtils.trig(3.141592653589793 * x) + 40.0 * TrigUtils.trig(3.141592653589793 * x / 3.0)) * 0.6667
-						+ (150.0 * TrigUtils.trig(3.141592653589793 * x / 12.0) + 300.0 * TrigUtils.trig(3.141592653589793 * x / 30.0))
-						* 0.6667;
-				double dLatBase = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
-						+ 0.2 * Math.sqrt(Math.sqrt(x * x));
-				double waveX = 20.0 * TrigUtils.trig(18.84955592153876 * x);
-				double dLatPart = (TrigUtils.trig(x * 6.283185307179586) * 20.0 + waveX) * 0.6667 + dLatBase
-						+ (20.0 * TrigUtils.trig(3.141592653589793 * y) + 40.0 * TrigUtils.trig(3.141592653589793 * y / 3.0)) * 0.6667;
-				double waveY = 160.0 * TrigUtils.trig(3.141592653589793 * y / 12.0);
-				double dLat = dLatPart + (TrigUtils.trig(y * 3.141592653589793 / 30.0) * 320.0 + waveY) * 0.6667;
-				double sinLat = TrigUtils.trig(3.141592653589793 * lat / 180.0);
-				// Scales dLon to degrees by 180 / (π · R · cos of the latitude in radians), where
-				// R is 6.378245e6 divided by sqrt(1 − 0.00669342·s²) and s is sinLat.
-				retVal[0] = lon + dLon * 180.0 / (6.378245E06 / Math.sqrt(1.0 - sinLat * (0.00669342 * sinLat))
-						* Math.cos(3.141592653589793 * lat / 180.0) * 3.141592653589793);
-				double sinLat2 = TrigUtils.trig(3.141592653589793 * lat / 180.0);
-				double tmp = 1.0 - sinLat2 * (0.00669342 * sinLat2);
-				// The latitude scaling uses tmp to the power 1.5 in the denominator, computed as
-				// tmp * Math.sqrt(tmp).
-				retVal[1] = lat + dLat * 180.0 / (6.3355527273521E06 / (tmp * Math.sqrt(tmp)) * 3.141592653589793);
-				shift[0] = jitterX + retVal[0];
-				shift[1] = jitterY + retVal[1];
-			}
-		}
+		// By precedence this is (ms % 91) << 1, so jitterX lies in 0..180/1e7 and jitterY
+		// in 0..232/1e7 degrees.
+		double jitterX = (System.currentTimeMillis() % 91L << 1) / 1.0E7D;
+		double jitterY = (System.currentTimeMillis() % 117L << 1) / 1.0E7D;
+		// For example, lon 116 and lat 40 give x = 11 and y = 5, and Math.sqrt(Math.sqrt(x
+		// * x)) below is sqrt(|x|), about 3.317.
+		double x = lon - 105.0;
+		double y = lat - 35.0;
+		double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.sqrt(x * x))
+				+ (20.0 * TrigUtils.trig(18.84955592153876 * x) + 20.0 * TrigUtils.trig(6.283185307179586 * x)) * 0.6667
+				+ (20.0 * TrigUtils.trig(3.141592653589793 * x) + 40.0 * TrigUtils.trig(3.141592653589793 * x / 3.0)) * 0.6667
+				+ (150.0 * TrigUtils.trig(3.141592653589793 * x / 12.0) + 300.0 * TrigUtils.trig(3.141592653589793 * x / 30.0))
+				* 0.6667;
+		double dLatBase = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+				+ 0.2 * Math.sqrt(Math.sqrt(x * x));
+		double waveX = 20.0 * TrigUtils.trig(18.84955592153876 * x);
+		double dLatPart = (TrigUtils.trig(x * 6.283185307179586) * 20.0 + waveX) * 0.6667 + dLatBase
+				+ (20.0 * TrigUtils.trig(3.141592653589793 * y) + 40.0 * TrigUtils.trig(3.141592653589793 * y / 3.0)) * 0.6667;
+		double waveY = 160.0 * TrigUtils.trig(3.141592653589793 * y / 12.0);
+		double dLat = dLatPart + (TrigUtils.trig(y * 3.141592653589793 / 30.0) * 320.0 + waveY) * 0.6667;
+		double sinLat = TrigUtils.trig(3.141592653589793 * lat / 180.0);
+		double tmp = 1.0 - sinLat * (0.00669342 * sinLat);
+		// Scales dLon to degrees by 180 / (π · R · cos of the latitude in radians), where
+		// R is 6.378245e6 divided by sqrt(tmp) and tmp is 1 − 0.00669342·s² for s = sinLat.
+		double shiftedLon = lon + dLon * 180.0 / (6.378245E06 / Math.sqrt(tmp)
+				* Math.cos(3.141592653589793 * lat / 180.0) * 3.141592653589793);
+		// The latitude scaling uses tmp to the power 1.5 in the denominator, computed as
+		// tmp * Math.sqrt(tmp).
+		double shiftedLat = lat + dLat * 180.0 / (6.3355527273521E06 / (tmp * Math.sqrt(tmp)) * 3.141592653589793);
+		shift[0] = jitterX + shiftedLon;
+		shift[1] = jitterY + shiftedLat;
 		return shift;
 	}
 
